The clock check in checkClockOrder saves its own starting time and compares against it straight away, so it can only notice a change within that instant. I want to take a Date now, do something else, and later ask whether the clock has gone back, stood still or moved on since then, with the same three messages. The existing check should keep printing what it prints today.

checkClockOrder reads System.currentTimeMillis() into a local timestamp and then tests the clock against it immediately. The starting moment is fixed inside the method, so a caller has no say in it, and the span being observed is only the gap between a few consecutive reads. A clock that is set back during a longer piece of work goes unnoticed, because by the time the method runs it saves the already shifted time as its reference. Meanwhile snapshotDate hands out exactly the kind of earlier moment one would want to compare with, yet checkClockOrder takes no argument through which to use it.

The comparison itself is fine; only the origin of the timestamp is too narrow. I therefore separate the two: the ordered tests go into a private method that takes the timestamp as a parameter, checkClockOrder passes it the current time, and a new checkClockSince passes it the milliseconds of a Date the caller supplies. Copying the if chain once more would be the other obvious way, but then the wording and the order of the tests could drift apart between the two entry points. Storing the snapshot in a field would also work, but it would make one call depend on an earlier one, whereas a parameter lets several snapshots be checked independently.

Take a snapshot at 70 and a clock that is later set back to 60. Today checkClockOrder saves 60, reads 60 and 60, and prints the still message, so the step back is lost. With checkClockSince and the Date at 70, the first test is 60 < 70 and "Time travelling, woo hoo!" comes out. If the clock instead reaches 5070, both tests fail against 70 and the forward message is printed. For checkClockOrder nothing shifts: a saved 70 with reads of 70 and 70 still gives the still message, and reads of 71 and 71 still give the forward one.

Some edges deserve a thought. A Date that lies in the future from the start also yields the travelling message, since the clock really does read less than it; I say so in the comment rather than treat it as an error. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing argument. Each condition keeps reading the clock afresh, so if the clock steps back between the two reads, the forward message can still appear; that quirk exists already and I leave it alone.

A test can capture standard output and pin down the two cases that need no control over the clock: a Date well in the past prints the forward message, and one well in the future prints the travelling message. The still message depends on two reads landing on the saved millisecond, so I would not assert it from a real clock. For checkClockOrder, it is enough to check that a call prints exactly one message.

@@ -46,12 +46,19 @@
     }
 
     /**
+     * Saves the current time and compares the clock with it at once, so only a change between
+     * these few reads can show. For a longer span, see checkClockSince.
+     */
+    void checkClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Each condition reads the clock again. A saved 70 with reads of 70 and 70 prints the still
      * message; a saved 70 with reads of 71 and 71 fails both tests and reaches the forward
      * message.
      */
-    void checkClockOrder() {
-        final long timestamp = System.currentTimeMillis();
+    private void printClockOrder(final long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -129,8 +136,20 @@
         return new Date();
     }
 
+    /**
+     * The result can be kept and handed to checkClockSince later.
+     */
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a snapshotDate result, and prints
+     * one of the same three messages as checkClockOrder. With earlier at 70, a clock set back to
+     * 60 prints the travelling message; so does a Date that lies in the future from the start.
+     */
+    void checkClockSince(Date earlier) {
+        printClockOrder(earlier.getTime());
     }
 
     void checkClockChange() {
